One bad entry on a start page costs the reader the whole page. If a single block holds no products, or any block holds a product that is neither a catalogue product nor a link product, building the list throws and none of the other blocks are shown. Callers need a way to ask for a page made only of what can be shown: unusable products are left out, along with product blocks that end up with nothing in them, and the remaining order is kept. Callers that do not ask for this must get exactly what they get today.

buildItems walks startPage.blocks and adds one StartPageItem per block to result. It is all or nothing: an exception raised while mapping any block leaves the function, and the items already collected in result are lost with it. One broken block therefore has the same effect as a page that is broken throughout.

Two kinds of content can raise such an exception. The first is a SingleBlock without products, because its productItem comes from block.items.first(), and first() throws NoSuchElementException on an empty list. The KDoc states this as a requirement on the caller, but the caller can only meet it by inspecting the blocks before handing the page over. The second is a product of an unexpected kind. In toProductItem, the else branch casts the item to LinkProduct, so anything that is neither a catalogue product nor a link product fails that cast, and so does null.

A milder case belongs to the same need. A featured or collection block with no products does not throw, because map on an empty list gives an empty list. It does produce a FeaturedCollection or Collection with a title and nothing under it. A caller that wants only showable content probably does not want that heading either, so I treat a product block with nothing left in it alike for all three block kinds that carry products.

I make this an option on buildItems, a third parameter called skipUnshowable that defaults to false. Turning it on for everyone would be simpler, but it changes results that callers may rest on. AgeGroupViewModel calls buildItems(startPage, true).first(), so it takes whatever item comes first. If blocks silently disappeared, it could pick up a different block, or fail on an empty list for a page that gives it an empty collection today. With the default, the calls that pass two arguments still compile and mean the same as before.

Another route is to wrap the mapping of each block in a try and drop the block when it throws. I reject that because it would also hide unrelated failures, for instance one coming from userRepository.observeChildItems, and it would discard a whole collection because of one bad product. Testing the product type up front is narrower. It states which products count as showable, and it lets the good products in a mixed block survive.

The rule lives in one small predicate, isShowable, which accepts Product and LinkProduct. Those are the two types that toProductItem can convert, so the two functions have to stay in step, and the comment on the predicate says so. Putting the predicate right after toProductItem makes it hard to miss for someone who adds a third product type. selectProducts applies the predicate only when the option is set and otherwise returns the list it was given, so the default path maps the same products as now.

Whether a block stays is a separate question from which products it keeps, so hasShowableContent answers it. For featured, single and collection blocks it asks whether any product is showable. Text, link, continue-playing and recommendation blocks always stay, since buildItems builds their items without reading any products from the block. I write its when without an else branch, as buildItems does, so a new ContentBlock subtype has to be considered there too before the code compiles.

Take a page with a TextBlock followed by a SingleBlock whose items list is empty. Under the present lines the TextBlock is mapped, then first() throws NoSuchElementException and the caller gets nothing. With skipUnshowable set to true, the loop passes over the SingleBlock and result holds one element, the TextBlockItem. With the option left at false, the same page still throws the same exception.

Now take a CollectionBlock whose items are a catalogue product, a null and a link product, in that order. Today the cast fails on the second entry and the page is lost. With the option set, selectProducts returns the first and third entries, and collectionItems has two elements in that order. If the block held only the null, hasShowableContent would return false and no Collection would be added. A skipped product never reaches toProductItem, so no saved state is looked up for it.

The single block needs a little more thought, because only one of its products is used. With the option set it takes the first showable product, so a list of a null followed by a link product yields the link product instead of dropping the block. The call to first() is safe there, because the check at the top of the loop has already established that at least one product passes isShowable. The trimming of the block's title and text is unaffected.

Some of the comments have to change with the behaviour. The header promises one item per block, and the comment on the capacity says that each block adds exactly one item; both hold only while the option is off. The block count remains a good capacity, since it is now an upper bound. The KDoc must limit the single-block requirement to the default mode, and it should say which blocks can go missing. A caller that opts in must also be ready for an empty list from a page that does have blocks, which matters to anyone who calls first() on the result.

Tests should pin down both modes. In the default mode, an empty SingleBlock still throws and an empty CollectionBlock still gives a Collection with no items. With the option set, I would check that an empty block of each product kind disappears, that a mixed block keeps its showable products in order, that a SingleBlock falls through to its first showable product, and that the four other block kinds always remain. One more case should confirm that a page made only of empty product blocks gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a start page's content blocks into the list of items the page shows, one item per block
- * and in the same order. Each block kind maps to its own item type. Every product inside a block
+ * and in the same order. A caller can ask for products and blocks that cannot be shown to be left
+ * out. Each block kind maps to its own item type. Every product that is used from a block
  * goes through toProductItem, which pairs catalogue products with the result of the user
  * repository's observeChildItems and passes link products through as they are.
  */
@@ -21,23 +22,33 @@
 ) {
     /**
      * hideUsp becomes roundedCorners on featured collections and hideUsp on collection,
-     * continue-playing and recommendation items, while text, link and single blocks ignore it. A
-     * SingleBlock must hold at least one product, because only its first is used and first()
-     * throws on an empty list. It is also the only block whose title, text and url are trimmed.
+     * continue-playing and recommendation items, while text, link and single blocks ignore it.
+     * Unless skipUnshowable is set, a SingleBlock must hold at least one product, because only its
+     * first is used and first() throws on an empty list. It is also the only block whose title,
+     * text and url are trimmed.
+     *
+     * With skipUnshowable set, products that are neither a Product nor a LinkProduct are left out,
+     * and so is every featured, single or collection block that has no other product. A SingleBlock
+     * then uses its first showable product. The remaining block kinds are always kept.
      */
-    fun buildItems(startPage: StartPage, hideUsp: Boolean): ArrayList<StartPageItem> {
-        // Capacity equals the block count because each block adds exactly one item, so an empty
-        // page gives an empty list.
+    fun buildItems(
+        startPage: StartPage,
+        hideUsp: Boolean,
+        skipUnshowable: Boolean = false
+    ): ArrayList<StartPageItem> {
+        // Capacity equals the block count because each block adds one item, or none when
+        // skipUnshowable leaves it out. An empty page gives an empty list.
         val result = ArrayList<StartPageItem>(startPage.blocks.size)
         // The when has no else branch, so it must cover every ContentBlock subtype, and a new
         // subtype will not compile until it is mapped here. Featured and collection blocks each
-        // wrap a SingleProductItem per product, tagged with the block's id and title.
+        // wrap a SingleProductItem per selected product, tagged with the block's id and title.
         startPage.blocks.forEach { block ->
+            if (skipUnshowable && !hasShowableContent(block)) return@forEach
             val collectionItem = when (block) {
                 is ContentBlock.FeaturedBlock -> StartPageItem.FeaturedCollection(
                     blockId = block.id,
                     blockTitle = block.title,
-                    featuredItems = block.items.map { product ->
+                    featuredItems = selectProducts(block.items, skipUnshowable).map { product ->
                         StartPageItem.SingleProductItem(
                             blockId = block.id,
                             blockTitle = block.title,
@@ -50,7 +61,7 @@
                     blockId = block.id,
                     blockTitle = block.title.trim(),
                     description = block.text?.trim(),
-                    productItem = toProductItem(block.items.first()),
+                    productItem = toProductItem(selectProducts(block.items, skipUnshowable).first()),
                     textAlignment = block.alignment,
                     actionText = block.url?.trim()
                 )
@@ -58,7 +69,7 @@
                     blockId = block.id,
                     blockTitle = block.title,
                     cardLayout = block.cardLayout,
-                    collectionItems = block.items.map { product ->
+                    collectionItems = selectProducts(block.items, skipUnshowable).map { product ->
                         StartPageItem.SingleProductItem(
                             blockId = block.id,
                             blockTitle = block.title,
@@ -107,4 +118,35 @@
             )
         else
             item as LinkProduct
+
+    /**
+     * True for the two product types that toProductItem can convert. Keep the two in step.
+     */
+    private fun isShowable(product: StartPageProduct?): Boolean =
+        product is Product || product is LinkProduct
+
+    /**
+     * Returns the products as they are, or only the showable ones, in the same order, when
+     * skipUnshowable is set.
+     */
+    private fun selectProducts(
+        products: List<StartPageProduct?>,
+        skipUnshowable: Boolean
+    ): List<StartPageProduct?> =
+        if (skipUnshowable) products.filter { isShowable(it) } else products
+
+    /**
+     * Tells whether a block has anything left once its unshowable products are taken out. Blocks
+     * whose items are built without products always do.
+     */
+    private fun hasShowableContent(block: ContentBlock): Boolean =
+        when (block) {
+            is ContentBlock.FeaturedBlock -> block.items.any { isShowable(it) }
+            is ContentBlock.SingleBlock -> block.items.any { isShowable(it) }
+            is ContentBlock.CollectionBlock -> block.items.any { isShowable(it) }
+            is ContentBlock.TextBlock,
+            is ContentBlock.LinkBlock,
+            is ContentBlock.ContinuePlayingBlock,
+            is ContentBlock.RecommendationsBlock -> true
+        }
 }
